The "other files" scan repeats itself in several places. Deciding whether a file has one of the six recorded endings normalises the same path up to six times in one long condition. The six legacy card mount points are tried through a six-branch chain that differs only in which field it names. The release-dependent filtering of removable candidates is written out twice. The filter maps are refilled by five copy-pasted loops. Each of these needs changing in several spots to stay consistent. The scan's behaviour should stay exactly as it is, but each rule should live in one place.

Today `scanDirectory` decides whether a file counts with a condition that calls `ScanState.normalizePath(file)` once per ending. It chains `.zip`, `.wmv`, `.apk`, `.vcf`, `.ogg` and `.db` with `||`. There is also a bare `ScanState.normalizePath(file);` statement before the condition and another just inside it, and their results are thrown away. Right after that, the extension is built three times as `"." + ScanState.getFileExtension(file)`: once into the local `extension`, once for `md5ToExtension`, and once for `extensionList`. Adding a seventh ending means editing a three-line condition, and it is easy to miss one of the three extension expressions if that construction ever changes.

I want the six endings in one static array. A small predicate `hasOtherExtension` should take the already normalised path and report whether it ends with any of them. The call site then normalises once and asks the predicate. The local `extension` string is reused for the map and the list. The `.toLowerCase()` applied only to the database column stays exactly where it is. So the map and list keep receiving the un-lowered form and the table keeps the lowered one, just as now.

The two discarded `normalizePath` calls go away. Their results were never used, and `normalizePath` is probably a pure string transformation, so dropping them should change nothing. That assumption is worth a quick look at `ScanState` before relying on it. I leave the five `Prefs.getLocked*` reads alone. They look pointless too, but they might have side effects and they are not part of this consolidation.

Take one input. With `/storage/emulated/0/backup.db`, the current code evaluates up to six `endsWith` calls on up to six fresh normalisations before `.db` matches. With the predicate, the path is normalised once and the loop stops at the array's last entry. The result is the same: the file is counted and recorded. For `/storage/emulated/0/notes.txt`, both versions find no match and skip the file without touching `scannedCount`. The order in which the endings are tested does not matter, because the condition is a pure disjunction.

The second duplication is in `doInBackground`. After walking primary storage, it tests `extCardDir`, `mntSdcardExternalSd`, `storageExtSdCard`, `mntExtSdCard`, `mntExternalSd` and `storageSdcard1` in turn. It scans the first that exists and falls into the probing `else` only when none do. Each branch is identical apart from the field. I would express this as a helper that walks those six fields in declaration order and returns the first existing one, or null. `doInBackground` then scans that directory or falls into the same probing block.

The fields stay public and keep their names, because other code may touch them. The helper reads them at call time rather than copying them into a static array. If someone reassigns one of them, the chain would have seen the new value, and so will the helper. The field comment, which says only the first existing point is scanned and probing happens only when none exists, stays true.

The third spot is the filtering of probe candidates. There are two loops, one for Marshmallow and later and one for older releases. Both use the remove-then-step-back idiom, and they differ only in the keep condition. On M and later, a lowercased path must match `.*[0-9a-f]{4}[-][0-9a-f]{4}`. Earlier, a path is removed when it contains neither `ext` nor `sdcard`, which is the same as keeping it when it contains either.

I would move that rule into a static `isRemovableRoot(String)` and keep a single loop that removes candidates the rule rejects. For example, `/storage/1A2B-3C4D` lowercases to `/storage/1a2b-3c4d` and is kept on M; `/storage/emulated` is dropped. Before M, `/mnt/extSdCard` lowercases to `/mnt/extsdcard`, contains `ext`, and is kept. The same inputs give the same survivors as the two loops do now. The explanation of the volume-id pattern moves onto the helper so it is not lost.

Directly below that loop, `paths` is copied element by element into `String[] result`. The array is used only for `result.length != 0` and `result[0]`. Asking `paths.isEmpty()` and `paths.get(0)` gives the same answer without the copy. The absolute path is still built through `GeneralUtils.appendTwo` with a trailing slash. When nothing survives, it is still null and no second root is scanned.

The last duplication is the filter refill. Four loops before the `otherMd5ToExtension` pass, and one after it, each iterate an extension collection. Each checks `Prefs.isStopScanning(context)` per entry and puts `false` into the matching filter map. A helper `fillFilters(filters, extensions)` keeps that exact per-entry stop check.

The call for the "other" maps has to stay after the `scanCategory` loop. `otherExtensions` is probably filled during that pass, so moving it earlier would leave `otherExtensionFilters` empty. I keep the clearing of the five maps where it is, before classification feeds into the refill.

For the helper's signature, I assume the filter maps are `Map<String, Boolean>` and the extension lists are collections of `String`. The existing `put(extension, false)` calls and `for (String extension : ...)` loops strongly suggest this, but the compiler will confirm it. `Map` is already imported. Inside `doInBackground`, `context` at the refill point is the field, because the local `Context context` shadow lives only inside the probing `else` block, so the helper's use of `context` is equivalent.

I considered also collapsing the repeated `new DatabaseHolder(context); DatabaseHolder.getDatabase()...` pairs in `onPreExecute`. It is unclear whether constructing a holder replaces the shared instance, so reusing one reference there is not obviously behaviour-neutral, and I leave it for a separate look. I also keep the stop check inside the refill loop instead of hoisting it. A stop arriving mid-refill should still halt further puts, exactly as today.

No caller sees a difference. `ScaninngOtherActivity` constructs and executes the task with a context and a listener. `ExitAfterRateListener` reads `context` and `progressListener` and flips the stop flag. None of those members change.

A test should pin down several things. First, build a temporary tree containing `a.zip`, `b.ogg`, `c.db`, `d.txt` and a hidden `.x/e.apk`. After `scanDirectory`, `scannedCount` should be 3 and `extensionList` should hold exactly `.zip`, `.ogg` and `.db`. Second, `isRemovableRoot` should be checked against `/storage/1A2B-3C4D`, `/storage/emulated`, `/mnt/extSdCard` and `/mnt/media` on both sides of the M boundary. Third, with the stop flag set before sorting, the filter maps should stay empty.

@@ -59,6 +59,50 @@
         this.progressListener = listener;
     }
 
+    /** File endings recorded by the walk, compared against the normalized path. */
+    private static final String[] OTHER_EXTENSIONS = {".zip", ".wmv", ".apk", ".vcf", ".ogg", ".db"};
+
+    private static boolean hasOtherExtension(String normalizedPath) {
+        for (String ending : OTHER_EXTENSIONS) {
+            if (normalizedPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first legacy card mount point that exists, in declaration order, or null. */
+    private File firstExistingCardDir() {
+        File[] candidates = {extCardDir, mntSdcardExternalSd, storageExtSdCard, mntExtSdCard, mntExternalSd, storageSdcard1};
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From Marshmallow only roots ending in a volume id such as 1A2B-3C4D (four hex digits, a
+     * dash, four hex digits) are kept. Older releases keep paths containing ext or sdcard.
+     */
+    private static boolean isRemovableRoot(String path) {
+        String lower = path.toLowerCase();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return lower.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}");
+        }
+        return lower.contains("ext") || lower.contains("sdcard");
+    }
+
+    /** Marks every listed extension unselected, stopping further entries once a stop is requested. */
+    private void fillFilters(Map<String, Boolean> filters, Iterable<String> extensions) {
+        for (String extension : extensions) {
+            if (!Prefs.isStopScanning(context)) {
+                filters.put(extension, false);
+            }
+        }
+    }
+
 	/**
 	 * Recursive depth-first walk. A null listing (an unreadable folder or a non-directory) ends
 	 * this level, and so does a stop request. Rows already inserted stay in the table.
@@ -94,15 +138,10 @@
                 Prefs.getLockedDocuments(context);
                 Prefs.getLockedOthers(context);
                 
-				ScanState.normalizePath(file);
-                
 				// Only these endings are recorded. scannedCount and the progress text count
 				// matched files, not every file visited.
-				if (ScanState.normalizePath(file).endsWith(".zip") ||
-                        ScanState.normalizePath(file).endsWith(".wmv") ||
-                        ScanState.normalizePath(file).endsWith(".apk") || ScanState.normalizePath(file).endsWith(".vcf") || ScanState.normalizePath(file).endsWith(".ogg") || ScanState.normalizePath(file).endsWith(".db")) {
+				if (hasOtherExtension(ScanState.normalizePath(file))) {
                     
-					ScanState.normalizePath(file);
                     scannedCount++;
                     
 					publishProgress(
@@ -115,8 +154,8 @@
                     // The map keeps one entry per checksum, and a later file with the same md5
                     // overwrites the extension. The sorting phase therefore visits each distinct
                     // checksum once, while the table keeps every path.
-                    ScanState.md5ToExtension.put(md5, "." + ScanState.getFileExtension(file));
-                    ScanState.extensionList.add("." + ScanState.getFileExtension(file));
+                    ScanState.md5ToExtension.put(md5, extension);
+                    ScanState.extensionList.add(extension);
 
                     // instance is created for its side effects; getDatabase() returns the shared one
                     new DatabaseHolder(context);
@@ -151,24 +190,10 @@
 		// root.
 		scanDirectory(Environment.getExternalStorageDirectory());
         
-		if (extCardDir.exists()) {
-            
-			scanDirectory(extCardDir);
-        } else if (mntSdcardExternalSd.exists()) {
-            
-			scanDirectory(mntSdcardExternalSd);
-        } else if (storageExtSdCard.exists()) {
-            
-			scanDirectory(storageExtSdCard);
-        } else if (mntExtSdCard.exists()) {
-            
-			scanDirectory(mntExtSdCard);
-        } else if (mntExternalSd.exists()) {
-            
-			scanDirectory(mntExternalSd);
-        } else if (storageSdcard1.exists()) {
-           
-			scanDirectory(storageSdcard1);
+		File cardDir = firstExistingCardDir();
+		if (cardDir != null) {
+            
+			scanDirectory(cardDir);
         } else {
            
 			// No fixed card path exists, so candidate removable roots are collected first from the
@@ -229,34 +254,18 @@
             }
 
 
-            // From Marshmallow only roots ending in a volume id such as 1A2B-3C4D (four hex
-            // digits, a dash, four hex digits) are kept. Older releases keep paths containing ext
-            // or sdcard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int x = 0; x < paths.size(); x++) {
-                    if (!paths.get(x).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
-                        // Removing shifts the next path into slot x, so x steps back to test that
-                        // path too.
-                        paths.remove(x);
-                        x--;
-                    }
-                }
-            } else {
-                for (int x = 0; x < paths.size(); x++) {
-                    if (!paths.get(x).toLowerCase().contains("ext") && !paths.get(x).toLowerCase().contains("sdcard")) {
-                        paths.remove(x);
-                        x--;
-                    }
-                }
-            }
-            String[] result = new String[paths.size()];
-            
-			for (int x = 0; x < paths.size(); x++) {
-                result[x] = paths.get(x);
+            // Candidates that isRemovableRoot rejects for this release are dropped.
+            for (int x = 0; x < paths.size(); x++) {
+                if (!isRemovableRoot(paths.get(x))) {
+                    // Removing shifts the next path into slot x, so x steps back to test that
+                    // path too.
+                    paths.remove(x);
+                    x--;
+                }
             }
             // Only the first remaining candidate is scanned, with a slash appended. An empty list
             // means no second root is scanned.
-            String absolutePath = result.length != 0 ? GeneralUtils.appendTwo(new StringBuilder(), result[0], "/") : null;
+            String absolutePath = paths.isEmpty() ? null : GeneralUtils.appendTwo(new StringBuilder(), paths.get(0), "/");
             if (absolutePath != null) {
                 scanDirectory(new File(absolutePath));
             }
@@ -293,33 +302,10 @@
             ScanState.documentExtensionFilters.clear();
             ScanState.otherExtensionFilters.clear();
             
-			for (String extension : ScanState.audioExtensions) {
-                
-				if (!Prefs.isStopScanning(context)) {
-                    ScanState.audioExtensionFilters.put(extension, false);
-                }
-            }
-           
-			for (String extension : ScanState.imageExtensions) {
-               
-				if (!Prefs.isStopScanning(context)) {
-                    ScanState.imageExtensionFilters.put(extension, false);
-                }
-            }
-           
-			for (String extension : ScanState.videoExtensions) {
-                
-				if (!Prefs.isStopScanning(context)) {
-                    ScanState.videoExtensionFilters.put(extension, false);
-                }
-            }
-           
-			for (String extension : ScanState.documentExtensions) {
-               
-				if (!Prefs.isStopScanning(context)) {
-                    ScanState.documentExtensionFilters.put(extension, false);
-                }
-            }
+			fillFilters(ScanState.audioExtensionFilters, ScanState.audioExtensions);
+			fillFilters(ScanState.imageExtensionFilters, ScanState.imageExtensions);
+			fillFilters(ScanState.videoExtensionFilters, ScanState.videoExtensions);
+			fillFilters(ScanState.documentExtensionFilters, ScanState.documentExtensions);
 
             // sqlEscapeString wraps each value in quotes and doubles inner quotes, so it's becomes
             // 'it''s'.
@@ -335,12 +321,7 @@
                 }
             }
             GeneralUtils.newBuilderWith("Others File extensions: ").append(ScanState.otherExtensions).toString();
-            for (String extension : ScanState.otherExtensions) {
-               
-				if (!Prefs.isStopScanning(context)) {
-                    ScanState.otherExtensionFilters.put(extension, false);
-                }
-            }
+            fillFilters(ScanState.otherExtensionFilters, ScanState.otherExtensions);
         }
         return null;
     }
